When the user comes back from the system settings page, the permission rows do not reliably show the new grant states. The check on resume stops at the first row that changed, so other permissions changed in the same visit are missed. It then replaces the list with freshly built rows, which throws away the state it just recorded. A first build also records no grant state, so later checks can report changes that did not happen. Every row should hold its real grant state from the moment it is built. A single return from settings should bring all rows up to date.

Today the dialog builds its rows once in initViews through buildPermissionItems. Each row is a plain `new PermissionRequest(title, icon, permissions)`, and nothing in buildPermissionItems sets the row's `granted` field. Whatever the field holds after construction is what the first rows carry. The only place in these lines that writes `granted` is updatePermissionsState, which onResume calls.

updatePermissionsState walks the rows in the LiveData list and calls `arePermissionsGranted(App.instance)` on each one. At the first row whose stored `granted` differs from the real state, it writes the new value and returns true at once. Rows after that one are not looked at in that pass.

When it returns true, onResume calls `viewModel.permissionsLiveData.setValue(buildPermissionItems())`. That is a completely new list of completely new PermissionRequest objects. The row that updatePermissionsState just changed is not in it. The new rows again carry whatever the constructor leaves in `granted`. HomeDataConsumer, the observer registered at the end of initViews, probably hands that new list to the adapter through `adapter.setData(list)` followed by `notifyDataSetChanged()`. So the adapter ends up drawing rows whose stored state was never brought up to date.

Take a concrete case. The list holds a camera row and a phone row, both stored as false. In settings the user grants both.

On return, onResume runs. updatePermissionsState reaches the camera row, sees true against false, sets it to true and returns. The phone row is never checked. buildPermissionItems then produces two new rows with no state set by these lines, and those replace the list. The camera `true` that was just stored is gone.

On the next resume the same mismatch is found again, and the list is rebuilt again. The stored state never catches up. The rebuild only redraws what the delegate computes on its own, if it computes anything. The comment in initViews says the adapter and the LiveData share the very same PermissionRequest objects. The present refresh keeps that true only by swapping both to new objects that have lost the state.

There are two root causes. Rows are born without their grant state. The refresh both stops early and discards the rows it updated.

I want three things. Each row should get its real state when it is created. The recheck should visit every row. The refresh should keep the rows it just corrected instead of rebuilding them.

For the first, I add a small private factory next to buildPermissionItems. It constructs the PermissionRequest with the same title, icon and permission array, then sets `granted` from `arePermissionsGranted(App.instance)`. This uses the same call and the same context that updatePermissionsState already uses. Each of the six `items.add(new PermissionRequest(` sites in the switch then calls the factory instead. The arguments stay identical, so the rows, their order and the storage and location collapsing are unchanged. Only the stored state differs.

The factory is private. buildPermissionItems keeps its public signature and return type, so initViews and any other caller get the same list shape.

For the second, updatePermissionsState loses its early return. It keeps a `changed` flag, writes the new state into every row that differs, and returns the flag after the loop. In the example, both the camera row and the phone row become true in one pass, and the method returns true. If nothing differs, it returns false as before, and onResume does nothing.

For the third, onResume no longer builds new rows. It calls `setValue` with the list already held in the LiveData, passing `getValue()` straight back. LiveData's setValue dispatches to active observers even when the value is the same object. So HomeDataConsumer still runs `setData` and `notifyDataSetChanged`, and the adapter redraws the rows it already holds, which now carry the corrected states. The initViews comment about the adapter and the LiveData sharing the same objects stays true across refreshes.

I pass `getValue()` straight back rather than through a typed local variable. That way the call compiles whatever element type the LiveData is declared with, just as the existing setValue call does.

I considered keeping the rebuild and relying only on the factory. Fresh rows would then carry the correct state, and the early return would matter less. But that creates a new set of objects on every resume. It runs the storage and location guards again for no reason. It still needs updatePermissionsState to mutate rows only so it can then throw them away. Updating in place and republishing does one job once. I also considered only removing the early return, but the mutated rows would still be replaced by stateless ones, so that alone fixes nothing.

The onResume guard stays as it is. It still requires a non-null viewModel, a non-null, non-empty list, and a true result from updatePermissionsState, so an empty list from missing arguments still never triggers a refresh.

A notification row exists only on Android 13 and above, and the factory does not touch that condition. Rows that request two permissions, the storage row, get their state from `arePermissionsGranted` on the whole array, the same as in the recheck. Duplicate rows for unguarded names each get their own state, which stays consistent with each other.

Several comments become false and need new wording. The header comment says onResume rebuilds the list into the LiveData. The onResume comments describe a rebuild and say the adapter's list is not replaced. The doc line on updatePermissionsState says it stops at the first changed state. The example in that loop describes only one row. I rewrite each to describe the per-row update and the republish of the same list, and I note at the top of buildPermissionItems that every row holds its grant state at build time.

A test should pin down three things. A freshly built list has `granted` matching `arePermissionsGranted` for every row. After two permissions change between resumes, a single onResume leaves both rows updated and the LiveData holding the same list instance as before. An onResume with no change causes no setValue at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of runtime permissions, built from a string list in the arguments, along with a
  * button that opens the system settings page for this app. initViews fills requestedPermissions,
- * turns it into PermissionRequest rows with buildPermissionItems, stores them in the
- * PermissionViewModel LiveData and gives the same list to the adapter. onResume rechecks the grant
- * states and, when one has changed, rebuilds the list into the LiveData, whose observer is
+ * turns it into PermissionRequest rows with buildPermissionItems, each holding its grant state at
+ * build time, stores them in the PermissionViewModel LiveData and gives the same list to the
+ * adapter. onResume rechecks the grant state of every row, stores each change on the row itself
+ * and, when any has changed, publishes the same list again through the LiveData, whose observer is
  * registered at the end of initViews. Outside taps and cancel do not close the dialog; the close
  * and request buttons dismiss it.
  */
@@ -119,7 +120,8 @@
 
     public final ArrayList<Object> buildPermissionItems() {
         ArrayList<Object> items = new ArrayList<>();
-        // Storage and location rows appear at most once per built list.
+        // Storage and location rows appear at most once per built list. Every row is created with
+        // its current grant state already stored.
         storageRequested = false;
         locationRequested = false;
 
@@ -128,14 +130,14 @@
         for (String permission : requestedPermissions) {
             switch (permission) {
                 case android.Manifest.permission.RECORD_AUDIO:
-                    items.add(new PermissionRequest(
+                    items.add(createPermissionItem(
                             R.string.record_permission_request_title,
                             2131232490,
                             new String[]{android.Manifest.permission.RECORD_AUDIO}));
                     break;
 
                 case android.Manifest.permission.CAMERA:
-                    items.add(new PermissionRequest(
+                    items.add(createPermissionItem(
                             R.string.camera_permission_request_title,
                             2131232485,
                             new String[]{android.Manifest.permission.CAMERA}));
@@ -145,7 +147,7 @@
                     // A notification row is added only on Android 13 and above; on older versions
                     // the name is dropped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        items.add(new PermissionRequest(
+                        items.add(createPermissionItem(
                                 R.string.notification_permission_request_title,
                                 2131232488,
                                 new String[]{android.Manifest.permission.POST_NOTIFICATIONS}));
@@ -160,7 +162,7 @@
                         break;
                     }
                     storageRequested = true;
-                    items.add(new PermissionRequest(
+                    items.add(createPermissionItem(
                             R.string.storage_permission_request_title,
                             2131232491,
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}));
@@ -172,7 +174,7 @@
                         break;
                     }
                     locationRequested = true;
-                    items.add(new PermissionRequest(
+                    items.add(createPermissionItem(
                             R.string.location_permission_request_title,
                             2131232487,
                             new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}));
@@ -181,7 +183,7 @@
                 // Unlike storage and location, the audio, camera, notification and phone rows have
                 // no guard, so a repeated name gives a repeated row.
                 case android.Manifest.permission.READ_PHONE_STATE:
-                    items.add(new PermissionRequest(
+                    items.add(createPermissionItem(
                             R.string.phone_permission_request_title,
                             2131232489,
                             new String[]{android.Manifest.permission.READ_PHONE_STATE}));
@@ -190,6 +192,16 @@
         }
 
         return items;
+    }
+
+    /**
+     * Creates one row and stores its grant state as it stands at build time, so a freshly built
+     * list already matches the system and a later recheck in onResume only reports real changes.
+     */
+    private PermissionRequest createPermissionItem(int titleRes, int iconRes, String[] permissions) {
+        PermissionRequest request = new PermissionRequest(titleRes, iconRes, permissions);
+        request.granted = request.arePermissionsGranted(App.instance);
+        return request;
     }
 
     @Override
@@ -270,31 +282,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds only when a list exists, is non-empty and a grant state has changed since the
-        // last check, for example after the user comes back from the settings page.
+        // Refreshes only when a list exists, is non-empty and at least one grant state has changed
+        // since the last check, for example after the user comes back from the settings page.
         if (viewModel != null && viewModel.permissionsLiveData.getValue() != null && !((List<Object>) viewModel.permissionsLiveData.getValue()).isEmpty() && updatePermissionsState()) {
-            // setValue hands a fresh list of new rows to the observer from initViews; the
-            // adapter's list set in initViews is not replaced here.
-            viewModel.permissionsLiveData.setValue(buildPermissionItems());
-        }
-    }
-
-    /** Stores the first changed grant state found; returns whether one changed. */
+            // setValue hands the same list, whose rows now hold the updated states, to the observer
+            // from initViews, so the adapter redraws the rows it already holds instead of fresh
+            // ones that would drop the states just stored.
+            viewModel.permissionsLiveData.setValue(viewModel.permissionsLiveData.getValue());
+        }
+    }
+
+    /** Stores the current grant state on every row; returns whether any of them changed. */
     private boolean updatePermissionsState() {
-        // Stops at the first row whose stored state differs, so at most one row is updated per
-        // call; a single mismatch is enough to trigger the rebuild in onResume.
+        boolean changed = false;
+        // Goes through every row rather than stopping at the first mismatch, so one resume brings
+        // all rows up to date even when several permissions changed in settings.
         for (Object item : (List<Object>) viewModel.permissionsLiveData.getValue()) {
             if (item instanceof PermissionRequest) {
                 PermissionRequest request = (PermissionRequest) item;
                 boolean granted = request.arePermissionsGranted(App.instance);
-                // Example: camera is granted in settings while its row still holds false; this
-                // pass sets the row to true and returns true.
+                // Example: camera and phone are both granted in settings while their rows still
+                // hold false; this pass sets both rows to true and returns true.
                 if (request.granted != granted) {
                     request.granted = granted;
-                    return true;
+                    changed = true;
                 }
             }
         }
-        return false;
+        return changed;
     }
 }
